The formatted text view ignores line breaks in its text. A newline is measured and drawn like any other character, so "第一行\n第二行" ends up squeezed onto a single line, and a line can never be ended early on purpose. The view should start a new line wherever the text contains a newline, count that line against the line limit, and not draw the newline character. The trailing "..." should still appear only when text is really left over after the last permitted line. A trailing newline that has been consumed should not trigger it.

Today layoutLines breaks text purely by width. Each pass calls p.breakText on the remaining text, records the cumulative end in myLineEnds, and cuts the remainder with substring(count). A '\n' in the text has no special meaning in that loop. Paint.breakText measures it like any other character, and onDraw later hands it to canvas.drawText as part of the line. For "第一行\n第二行" in a view wide enough for seven characters, the single pass gets count 7. That equals the length, so the loop stops with ends of [0, 7], and both halves are drawn on the first baseline with the break character in between.

The cause is structural. The cache assumes each line starts exactly where the previous one ended, because onDraw reads startIndex from myLineEnds[lineIndex]. Once a line ends at a newline, the next line has to start one character later so the newline is skipped. A cumulative end array alone cannot express that. I need the start of every line stored separately. I will keep myLineEnds as it is, with slot 0 equal to 0 and slot n holding the absolute end of line n, and add a parallel myLineStarts array with one slot per permitted line.

I have thought about another option: split the text on '\n' first and then wrap each paragraph by width. It would duplicate the loop and make the line-limit bookkeeping harder, because paragraphs and wrapped lines would be counted in two places. Instead I keep one loop over lines. At each step I measure the remainder with breakText as before, then look for the first '\n' in the remainder. If it lies inside the fitted part, or sits exactly at the fitted count, the line ends there and the next start skips it. The "at the fitted count" case matters. Without it, a line that exactly fills the width and is followed by a newline would push that newline onto the next line, where it would become an empty line of its own.

The second problem is how onDraw decides where drawing ends and whether to ellipsize. It stops at the first slot after line 0 whose start or end is 0. That was the sentinel for slots never reached. With hard breaks, empty lines become legitimate. "\nabc" now lays out as a first line with start 0 and end 0, then "abc" from 1 to 4. A sentinel of 0 is therefore no longer reliable, so I store the number of laid-out lines in myLineCount, and onDraw loops exactly that many times. Slot 0 of myLineEnds and the unused tail keep their old values, so anything that reads myLineEnds directly still finds an int array with the same shape.

The ellipsis test is currently count < textToDraw.length(), meaning the last line ends before the end of the text. With newlines that reads wrongly. For "abc\n" with one permitted line, the line ends at 3 while the text has 4 characters, so the test would add "..." even though nothing visible is lost. layoutLines already knows the real answer: after placing a line it computes the next start, including the skipped newline. If that next start reaches the text length, everything is placed. If it does not and the line limit is reached, text is left over. I record that as myTextTruncated, and onDraw uses it in place of the length comparison. Without newlines the two tests agree. The next start is then just the line's end, so "left over" is exactly end < length, and plain text keeps its current behaviour, trailing spaces included.

For the ellipsis itself I keep the current arithmetic: drop the line's last character and append "...". A width-based fit would be a separate concern. What changes is that onDraw no longer overwrites textToDraw. It builds lineText for the last line, so the full string stays intact for the loop. Before, this only worked because the ellipsis line was always the last one drawn. With start 10 and end 20, the ellipsis line is still substring(10, 19) plus three dots, 12 characters, and count becomes 20 - 10 + 2 = 12 with startIndex 0. The branch for an empty last line still draws "..." alone, which now can actually happen: "a\n\nb" with two permitted lines has an empty second line and hidden text after it.

Now an example in both versions. Take "ab\ncd", two permitted lines, width for ten characters. At present breakText returns 5, the whole string fits, ends are [0, 5], and one line "ab\ncd" is drawn at baseline 1 × size × spacingmult. With the new loop, line 1 finds the newline at 2, which is within count 5, so the line ends at 2, its start is 0, and the next start is 3. Line 2 measures "cd", count 2, start 3, end 5. The next start is 5, which equals the length, so the loop stops with myLineCount 2 and myTextTruncated false. onDraw draws "ab" at the first baseline and "cd" at the second, with no ellipsis.

A second example covers truncation. Take "第一行\n第二行\n第三行" with two lines and END ellipsize. Line 1 covers 0 to 3 and line 2 covers 4 to 7. The next start is 8, which is below 11, and the limit is reached, so myTextTruncated is true. On the last line onDraw then draws substring(4, 6) plus "...", giving "第二..." at the second baseline. At present the same text is one overflowing width-broken run with the newlines drawn inline.

The 【 nudge in computeLineOffset keeps working. It receives the remainder starting at the line's own start, which after a hard break no longer begins with '\n'. So a second line "【标题】" that follows a newline is nudged left by a third of the text size, as one that follows a width break already is. Its check for an empty string still guards the call, although the remainder is never empty, because the loop only continues while the next start is below the length.

Several edge cases need checking. Text made only of newlines or spaces is still rejected early by the trim check. A remainder whose first character is too wide gives count 0 with no newline, so the next start does not move. The for loop is bounded by myMaxLines, though, so it cannot spin, and it ends with myTextTruncated true, much as the old loop simply ran out of lines. "\r\n" leaves the '\r' at the end of the line, and I will leave that as it is. The early "not even one character fits" check still measures the whole string as before.

clearLayout must drop the new state together with the old: myLineStarts becomes null, myLineCount 0 and myTextTruncated false. That way the text watcher and setMYTextSize, which both go through it, still force a fresh layout. The cache test in layoutLines stays on myLineEnds being null. The starts array and line count are always written in the same pass that allocates myLineEnds, so they can never be stale while myLineEnds is set.

The class header comment and the myLineEnds field comment describe the ends as cumulative and say nothing about starts or newlines. Both need correcting. The worked example in the loop also needs extending to show the starts array and a hard-break case. In onDraw the comment about zero end indices marking unfilled lines becomes false and has to go.

A test should pin down several cases. "ab\ncd" gives starts [0, 3], ends [0, 2, 5] and a count of 2. "abc\n" with one line is not truncated. A line exactly filled by width and followed by a newline produces no empty next line. "\nabc" gives an empty first line and "abc" second. Twenty-five newline-free characters at ten per line and two lines still give ends [0, 10, 20] with truncation, so the ellipsis output stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text in a fixed number of lines, ignoring the superclass text drawing. onDraw
- * first calls layoutLines, which breaks the text by width with Paint.breakText and caches the
- * cumulative line ends and each line's x start. It then draws each line at a baseline spaced by
+ * first calls layoutLines, which breaks the text by width with Paint.breakText, ends a line early
+ * at a newline (whose character is skipped, not drawn), and caches each line's start and end index
+ * and x start. It then draws each line at a baseline spaced by
  * text size times spacingmult, ending the last line with "..." when the text is cut off and
  * ellipsize is END. A second line starting with 【 is nudged left. The text watcher and
  * setMYTextSize clear the cache, and the view's height is fixed once in the constructor.
@@ -34,10 +35,25 @@
     public int myMaxLines;
     public int myTextColor;
     /**
-     * myLineEnds holds cumulative end indices with slot 0 equal to 0; null means the text has not
-     * been laid out yet.
+     * myLineEnds holds each line's absolute end index into the text, with slot 0 equal to 0 and
+     * slot n holding the end of line n; null means the text has not been laid out yet.
      */
     public int[] myLineEnds;
+    /**
+     * myLineStarts holds each line's absolute start index. After a newline the next line starts
+     * one past the previous end, so the newline itself is never drawn.
+     */
+    public int[] myLineStarts;
+    /**
+     * Number of lines actually laid out, at most myMaxLines. Empty lines from consecutive newlines
+     * are counted.
+     */
+    public int myLineCount;
+    /**
+     * True when text is left over after the last permitted line, which is when END ellipsis
+     * applies.
+     */
+    public boolean myTextTruncated;
     public float[] myLineOffsets;
     public float myTotalPaddingLeft;
     public float myTotalPaddingRight;
@@ -130,40 +146,56 @@
             return;
         }
 
-        // The extra slot lets slot 0 stay 0. Slots never reached also stay 0, which onDraw treats
-        // as the end.
+        // The extra slot lets slot 0 stay 0, so slot line holds the end of line number line.
+        this.myLineStarts = new int[myMaxLines];
         this.myLineEnds = new int[myMaxLines + 1];
         this.myLineOffsets = new float[myMaxLines];
-        for (int line = 1; line <= myMaxLines;) {
-            int startIndex = 0;
-            // The break always starts at 0 because textToDraw is replaced by the remainder after
-            // each line.
-            int count = p.breakText(textToDraw, startIndex, textToDraw.length(), true, maxWidth, null);
-            int totalLength = textToDraw.length();
-            if (count > totalLength) {
-                count = totalLength;
-            }
-
-            // Text of 25 characters with 10 fitting per line and 2 lines gives ends of [0, 10,
-            // 20].
-            this.myLineEnds[line] = this.myLineEnds[line - 1] + count;
-            this.myLineOffsets[line - 1] = computeLineOffset(line - 1, textToDraw);
-            // The whole remainder fits, so layout stops here and the later slots stay 0.
-            if (count == textToDraw.length()) {
+        this.myLineCount = 0;
+        this.myTextTruncated = false;
+        int lineStart = 0;
+        for (int line = 1; line <= myMaxLines; line++) {
+            // Each break is measured on the remainder that begins at the current line.
+            String remainder = textToDraw.substring(lineStart);
+            int count = p.breakText(remainder, 0, remainder.length(), true, maxWidth, null);
+            if (count > remainder.length()) {
+                count = remainder.length();
+            }
+
+            // A newline inside the fitted part, or right after it, ends the line there. The
+            // newline character itself is skipped, so it is neither drawn nor carried over.
+            int newlineIndex = remainder.indexOf('\n');
+            boolean hardBreak = newlineIndex >= 0 && newlineIndex <= count;
+            if (hardBreak) {
+                count = newlineIndex;
+            }
+
+            // Text of 25 characters with 10 fitting per line and 2 lines gives starts of [0, 10]
+            // and ends of [0, 10, 20]; "ab\ncd" gives starts of [0, 3] and ends of [0, 2, 5].
+            this.myLineStarts[line - 1] = lineStart;
+            this.myLineEnds[line] = lineStart + count;
+            this.myLineOffsets[line - 1] = computeLineOffset(line - 1, remainder);
+            this.myLineCount = line;
+
+            int nextStart = lineStart + count + (hardBreak ? 1 : 0);
+            // The whole text is placed, so layout stops with the lines used so far.
+            if (nextStart >= textToDraw.length()) {
                 break;
-            } else {
-                line++;
-                if (line > myMaxLines) {
-                    break;
-                }
-            }
-            textToDraw = textToDraw.substring(count);
+            }
+            // Text is left over after the last permitted line.
+            if (line == myMaxLines) {
+                this.myTextTruncated = true;
+                break;
+            }
+            lineStart = nextStart;
         }
     }
 
     public final void clearLayout() {
         this.myLineOffsets = null;
         this.myLineEnds = null;
+        this.myLineStarts = null;
+        this.myLineCount = 0;
+        this.myTextTruncated = false;
     }
 
     @Override
@@ -191,37 +223,34 @@
         // 1-based line number. A line's baseline is that number times the text size times
         // spacingmult, so 30px and 1.3 give 39 then 78.
         int currentTopOffset = 1;
-        for (int lineIndex = 0; lineIndex < this.myLineEnds.length - 1; lineIndex++) {
-            int startIndex = this.myLineEnds[lineIndex];
+        // Only laid-out lines are drawn; an empty line from consecutive newlines still takes a
+        // baseline.
+        for (int lineIndex = 0; lineIndex < this.myLineCount; lineIndex++) {
+            String lineText = textToDraw;
+            int startIndex = this.myLineStarts[lineIndex];
             int count = this.myLineEnds[lineIndex + 1];
-            // After the first line, a zero end index marks a line that was never filled.
-            if (lineIndex != 0 && (startIndex == 0 || count == 0)) {
-                break;
-            }
 
             if (currentTopOffset == myMaxLines) {
-                if (count > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
-                    // Ellipsis is applied only on the last permitted line, and only when text
-                    // continues past it.
-                    if (count < textToDraw.length()) {
-                        if (startIndex < count) {
-                            // The line's last character is dropped and "..." appended: ends 10 and
-                            // 20 give substring(10, 19), 9 characters, plus 3 dots, and count = 20
-                            // - 10 + 2 = 12 covers the whole new string.
-                            textToDraw = textToDraw.substring(startIndex, count - 1) + "...";
-                            count = count - startIndex + 2;
-                            startIndex = 0;
-                        } else {
-                            textToDraw = "...";
-                            count = 3;
-                            startIndex = 0;
-                        }
+                // Ellipsis is applied only on the last permitted line, and only when layout left
+                // text over after it.
+                if (this.myTextTruncated && getEllipsize() == TextUtils.TruncateAt.END) {
+                    if (startIndex < count) {
+                        // The line's last character is dropped and "..." appended: start 10 and
+                        // end 20 give substring(10, 19), 9 characters, plus 3 dots, and count = 20
+                        // - 10 + 2 = 12 covers the whole new string.
+                        lineText = textToDraw.substring(startIndex, count - 1) + "...";
+                        count = count - startIndex + 2;
+                        startIndex = 0;
+                    } else {
+                        lineText = "...";
+                        count = 3;
+                        startIndex = 0;
                     }
                 }
             }
             // Draws characters startIndex to count of the original or replaced string, at that
             // line's cached x offset.
-            canvas.drawText(textToDraw, startIndex, count, this.myLineOffsets[lineIndex], currentTopOffset
+            canvas.drawText(lineText, startIndex, count, this.myLineOffsets[lineIndex], currentTopOffset
                     * myTextSize * spacingmult, p);
             currentTopOffset++;
         }
